The binding for the air-quality screen attaches its views and click handlers but never lets them go. Calling unbind() on it does nothing: the activity keeps its references to the title, the six pollutant readings and their progress bars, and the banner container. The title and back views keep debouncing listeners that still forward taps to the activity. Unbinding should clear every field the binding filled and remove both click listeners, so nothing is routed back to a torn-down activity. A second unbind should fail loudly instead of passing silently, as is usual for these bindings.

The constructor resolves each view from the source with Utils.findRequiredView or findRequiredViewAsType and writes it straight into the target's fields. Two views get a DebouncingOnClickListener whose doClick forwards to target.onClick: the title, which is both a field and a click source, and the back view, which is only a click source. Once the constructor returns, the binding has no reference to the target or to either listener-bearing view. That is why the empty unbind() can do nothing. Unbinder exists so a caller can undo a binding, and here that contract is silently broken.

The practical effect is that any code that calls unbind() during teardown gets no cleanup. The activity still holds every TextView, ProgressBar and the bannerView FrameLayout. Both anonymous listeners capture the target parameter and stay installed on views that may outlive the screen. A late tap on the title or back view would still reach onClick on a finished activity. Calling unbind() twice also passes without complaint, so a double-teardown bug stays hidden.

To make unbind meaningful, the binding has to remember what it touched. I plan to keep the target in a private field, set as the first statement of the constructor, and keep the two views whose listeners must later be detached in private fields viewTitle and viewBack. The title is already held in the local view, so I only copy it to viewTitle right after the castView call. For the back view, the current code chains findRequiredView straight into setOnClickListener and keeps nothing. I will reuse the local view variable for that lookup, copy it to viewBack, and then set the listener on it. The comment above that lookup says the back view is not kept in a field. That is no longer true of the binding, so I will reword it: the back view is still not put on the activity, but the binding keeps it so it can detach the listener.

I considered storing only the target and finding the two views again during unbind through target.tv_main1_title. That does not work for the back view, which has no field on the activity. It would also mean reading a field that unbind is about to null. Keeping the two views on the binding is simpler and does not depend on the activity's state.

unbind() will copy this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, then set this.target to null. That makes a second call fail, and the local stays usable for the rest of the method. It then nulls every field the constructor assigned: tv_main1_title, co, no2, o3, pm10, pm25, so2, the six progress bars (pm25_pragress keeps its existing spelling), and bannerView. Last, it calls setOnClickListener(null) on viewTitle and viewBack and clears both fields. The field names on the activity stay exactly as they are, so nothing that reads them changes. The constructor signature is unchanged, and the constructor does exactly the same lookups in the same order, so a missing or wrongly typed view still raises the same error with the same description string.

Here are two examples. Today, binding and then calling unbind() leaves target.co pointing at the CO TextView. A click on the back view afterwards still invokes target.onClick. A second unbind() returns normally. After the change, the first unbind() leaves target.co null, and the back view and title have no click listener, so a later tap does nothing. A second unbind() throws IllegalStateException with "Bindings already cleared.".

One edge case is that the anonymous listeners refer to target. Inside the constructor that name still resolves to the effectively final parameter, not the new field, because the parameter shadows it. So the forwarding behaviour during the binding's lifetime is identical. Because the listeners are detached, not just dereferenced, the views no longer retain the target through those closures.

A test should bind against a layout that contains all the ids and check that each field is non-null after construction. It should then call unbind() and assert that every field is null and that clicking the title or back view no longer calls onClick. Finally it should assert that a second unbind() throws IllegalStateException. Another check worth keeping is that clicks before unbind still reach onClick exactly once, debounced as before.

@@ -21,14 +21,22 @@
 import com.yu.wai.kdk.d.kht.R;
 
 public class KongqiActivity_ViewBinding implements Unbinder {
+    private KongqiActivity target;
+
+    private View viewTitle;
+
+    private View viewBack;
+
     @UiThread
     public KongqiActivity_ViewBinding(KongqiActivity target, View source) {
+        this.target = target;
 
         //title
         View view = Utils.findRequiredView(source, R.id.tv_main1_title, "field 'tv_main1_title' and method 'onClick'");
         // The title is looked up once, and the same view serves both the field and the click
         // listener below.
         target.tv_main1_title = Utils.castView(view, R.id.tv_main1_title, "field 'tv_main1_title'", TextView.class);
+        viewTitle = view;
         // DebouncingOnClickListener drops clicks that follow immediately after an earlier one, so
         // a rapid double tap reaches onClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,8 +60,11 @@
         target.pm10_progress = Utils.findRequiredViewAsType(source, R.id.pm10_progress, "field 'pm10_progress'", ProgressBar.class);
         target.co_progress = Utils.findRequiredViewAsType(source, R.id.co_progress, "field 'co_progress'", ProgressBar.class);//一氧化碳
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        // The back view is not kept in a field; only its click listener is set.
-        Utils.findRequiredView(source, R.id.back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back view is not kept on the activity; the binding holds it only so unbind can
+        // detach its click listener.
+        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        viewBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
@@ -63,6 +74,28 @@
 
     @Override
     public void unbind() {
+        KongqiActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.tv_main1_title = null;
+        target.co = null;
+        target.no2 = null;
+        target.o3 = null;
+        target.pm10 = null;
+        target.pm25 = null;
+        target.so2 = null;
+        target.pm25_pragress = null;
+        target.o3_progress = null;
+        target.so2_progress = null;
+        target.no2_progress = null;
+        target.pm10_progress = null;
+        target.co_progress = null;
+        target.bannerView = null;
+
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
